The first compare already checks that the published-only pic.image shows up under the authoring folder, but only by name. An empty or wrong copy would still pass. The picture in that fixture is the bare PNG, so nothing in the result proves which bytes were carried over. Pin down that a published-only image arrives with its published content intact, as the redline image case already does for the authoring side.

The `image()` setup writes two kinds of fixtures. For the redline image folder it builds each version's picture as `PNG` plus one trailing byte, 'a' or 'p', so that `imageInBothVersionsKeepsItsAuthoringContent` can tell from the last character which side's bytes survived. For the plain compare folder it zips the bare `PNG` into published/pic.image. The first test then only asserts `zip.containsKey(DIR + "pic.image")`. That check passes for an entry with any content at all, even an empty or truncated one, so carrying published-only files over is only half covered.

I want a separate test that reads `zip.get(DIR + "pic.image")` and requires it to end in 'p'. That needs a recognisable published byte in the fixture, so compare/published/pic.image should get the same treatment as the redline pictures: `PNG` followed by 'p'. The copy-and-append logic would then appear twice, so I move it into a small private helper, `marked(char)`. The loop and the single compare fixture both call it. This keeps the existing comment about trailing bytes true and avoids a second copy of the `Arrays.copyOf` dance.

I considered folding the new assertion into `authoringMapMarkedAgainstPublishedMap`. I prefer a separate test. That method is about map and topic markup, and the image-content checks already live in their own test. A failure then names the broken behaviour directly.

The changed fixture does not disturb the existing first test. That test checks the `<image href="pic.image" .../>` markup in changed.dita and the presence of the key, and neither depends on the picture's bytes. Probably no other test reads that published picture, but that still has to be checked in the wider suite. The new assertion mirrors the existing `image != null && image.endsWith(...)` form, and passing `zip.keySet().toString()` as the message keeps the helpful failure output when the entry is missing. Because `unzip` turns entries into strings, the trailing byte 'p' (0x70, plain ASCII) survives as the last character, exactly as 'a' does in the redline case.

Here is an example. Today compare/published/pic.image holds exactly `PNG`. If the server wrote an empty authoring/pic.image, `containsKey` would be true and the suite would stay green. With the new fixture the published picture is `PNG` plus 'p'. A faithful copy yields a string ending in "p" and the new test passes. An empty entry gives `"".endsWith("p")` as false, and a missing one gives `image == null`, so both fail with the list of keys. The redline image fixtures stay byte-for-byte what they are now: `marked('a')` and `marked('p')` produce the same arrays the inline code builds.

@@ -34,14 +34,22 @@
 
     @BeforeClass
     public static void image() throws Exception {
-        zip(new File(docbases, "dita/content/compare/published/pic.image"), "pic_png.png", PNG);
+        // The published-only picture of the first compare ends in 'p' as well, so the result shows
+        // that its published bytes were carried into the authoring folder.
+        zip(new File(docbases, "dita/content/compare/published/pic.image"), "pic_png.png", marked('p'));
         for (String version : new String[] {"authoring", "published"}) {
             // Each redline version's picture is the PNG plus one trailing byte, 'a' for authoring
             // and 'p' for published, so the result shows which side's bytes it kept.
-            byte[] png = Arrays.copyOf(PNG, PNG.length + 1);
-            png[PNG.length] = (byte) version.charAt(0);
-            zip(new File(docbases, "dita/content/redline/image/" + version + "/pic.image"), "pic_png.png", png);
+            zip(new File(docbases, "dita/content/redline/image/" + version + "/pic.image"), "pic_png.png",
+                    marked(version.charAt(0)));
         }
+    }
+
+    /** PNG followed by the single byte MARK. */
+    private static byte[] marked(char mark) {
+        byte[] png = Arrays.copyOf(PNG, PNG.length + 1);
+        png[PNG.length] = (byte) mark;
+        return png;
     }
 
     /** The compare of FOLDER/authoring/manual.ditamap with FOLDER/published/manual.ditamap. */
@@ -82,6 +90,16 @@
     }
 
     @Test
+    public void publishedOnlyImageKeepsItsPublishedContent() throws Exception {
+        Map<String, String> zip = compare("/content/compare/");
+
+        String image = zip.get(DIR + "pic.image");
+        // pic.image exists only on the published side, so its copy under the authoring folder must
+        // carry the published bytes, which end in 'p'.
+        assertTrue(zip.keySet().toString(), image != null && image.endsWith("p"));
+    }
+
+    @Test
     public void submapNamedLikeItsTopicIsCompared() throws Exception {
         Map<String, String> zip = compare("/content/redline/submap/");
 
